The upload manager shows how much video and photo storage is in use, but those figures are requested only once, when the screen opens. If a listed photo finishes uploading, a video finishes uploading, or a pending video is deleted while the screen stays open, the cards change but the storage texts keep their old numbers. Someone who deletes a video to free space cannot see that it helped without leaving and coming back. The figures should follow these events while the screen is open. When the storage section is hidden, these events should cause no extra requests.

The class comment sums up today's behaviour: two presenter size calls fill in the storage quota texts. Nothing near the places where storage use changes asks for them again. When a photo's card is removed, the code takes the row out of linearLayout and calls validateEmptyState, and that is all. When onVideoDeleted leaves its labelled loop, it also only calls validateEmptyState. The list is therefore kept current while the figures describe the moment the screen was opened.

The events I need are already handled in this class, so I hook into them and do not add a periodic refresh. A timer would send requests while nothing changes and would still lag behind a deletion. Computing the new figure locally from the item's size is also unattractive: the server owns the number, and a local guess would drift from it. Repeating the existing presenter call lets the answer arrive through the same callback, such as onGotVideoSize, so the wording and formatting of the text have one source.

Only one of the two figures can change per event, so a small helper, refreshStorage, takes a flag and asks for either the photo or the video size. A finished photo asks for the photo size. A finished video upload and a deletion ask for the video size. The list walked in onVideoDeleted is probably video only, given that the class comment describes it as the list polled for conversion, so the video size is the right one there.

The section can be hidden, and then there is no point in asking again. The present condition hides topView, layoutStatus and bottomView directly inside an if, and the outcome is not kept. I store that same expression in statsHidden and branch on the field, so the visibility rule itself is unchanged. For example, with isParent false and admin options that list "video_stats" but not "photo_stats", the expression is false: the views stay visible under both the old and the new lines, and refreshStorage goes on to the presenter. With isParent true the expression is true whatever the options say, the views are gone as before, and the helper returns without a request. Checking the visibility of the text view at refresh time would be more fragile, because that can also depend on its parents and on whether the window is in the foreground.

Take a concrete deletion: a user with the section visible removes the only pending video. Under the present lines the row goes, the loop breaks, the empty state is rechecked, and the video text still shows the old usage. Under the new lines the same steps run and then getVideoSize is called once, so the text follows when the answer comes. I put the call after the loops and not beside break outer, because a deletion that finds no matching row has still probably freed space on the server.

For photos the call sits in the branch that removes the card. A repeated completion message for the same uuid finds no row and sends no second request. The price is that a photo without a card on this screen does not trigger a refresh, which matches what the task asks for. For videos the call comes ahead of the lookup that starts polling, outside its check on the list size and uuid, so a finished upload refreshes the figure even if the shared item is already gone.

A few points remain to be checked. Several photos finishing close together cause one request each; that is modest, but two answers could in principle arrive out of order. I also assume that the server counts a video once its upload is complete. If it counts only after conversion, the end of conversion would need the same call. The presenter's size calls should also be confirmed to have no side effect that is annoying when repeated, such as a blocking loader.

A test with a mocked presenter should pin down that a listed photo's completion calls getPhotoSize once more and leaves getVideoSize alone, that a finished video upload and onVideoDeleted each call getVideoSize once more, and that with isParent true none of these adds a call. It should also cover the visibility cases, missing options, "photo_stats" only and neither entry, to show that storing the condition in a field has not altered which views are hidden.

@@ -5,7 +5,9 @@
  * the presenter fetches conversion progress. onGotData rebroadcasts each answer and schedules
  * another fetch a second later until the value reaches 100, when the item leaves the app-wide
  * upload list. Deletion goes through a confirm dialog, then the presenter, then onVideoDeleted.
- * Two presenter size calls fill in the storage quota texts.
+ * Two presenter size calls fill in the storage quota texts when the screen opens. The matching one
+ * is repeated after a listed photo or a video finishes uploading and after a video is deleted,
+ * unless those texts are hidden.
  */
 package link.general.managers.uploadmanager;
 
@@ -93,6 +95,11 @@
      */
     private boolean isParent;
     /**
+     * True when initView has hidden the storage views. refreshStorage then sends no request, since
+     * nobody could see the answer.
+     */
+    private boolean statsHidden;
+    /**
      * Id confirmed in the delete dialog; onVideoDeleted matches shared items against it.
      */
     private String deletingId;
@@ -172,9 +179,10 @@
 
         // Stats stay visible when no admin options are loaded. They are hidden when the options
         // list neither "photo_stats" nor "video_stats", and always for the parent variant.
-        if ((TotalApp.optionsAdmin != null && !TotalApp.optionsAdmin.getGalleries()
+        statsHidden = (TotalApp.optionsAdmin != null && !TotalApp.optionsAdmin.getGalleries()
                 .contains("photo_stats") && !TotalApp.optionsAdmin.getGalleries()
-                .contains("video_stats")) || isParent) {
+                .contains("video_stats")) || isParent;
+        if (statsHidden) {
             view.findViewById(R.id.topView).setVisibility(View.GONE);
             view.findViewById(R.id.layoutStatus).setVisibility(View.GONE);
             view.findViewById(R.id.bottomView).setVisibility(View.GONE);
@@ -414,6 +422,9 @@
                             linearLayout.removeViewAt(i);
 
                             validateEmptyState();
+                            // The row is gone now, so a repeated broadcast for this photo does not
+                            // ask for the size again.
+                            refreshStorage(true);
                         } else {
                             TextView tvSize = (TextView) linearLayout.getChildAt(i).findViewById(R.id.tvc_left_image_size);
                             tvSize.setText("");
@@ -478,6 +489,9 @@
                     break;
                 }
             }
+            // The finished upload takes up video storage, whether or not it has a row here.
+            refreshStorage(false);
+
             // Polling starts only for the first shared item whose uuid matches; an unknown uuid
             // starts nothing.
             if (TotalApp.uploadItems.size() > 0 && uuid != null) {
@@ -694,6 +708,23 @@
             }
         }
         validateEmptyState();
+        // Asked for even when no row matched, because the video is deleted either way.
+        refreshStorage(false);
+    }
+
+    /**
+     * Requests the photo or the video storage figures again after an event that changes them. The
+     * answer arrives in onGotPhotoSize or onGotVideoSize, as it does for the first request.
+     */
+    private void refreshStorage(boolean isPhoto) {
+        if (statsHidden) {
+            return;
+        }
+        if (isPhoto) {
+            presenter.getPhotoSize();
+        } else {
+            presenter.getVideoSize();
+        }
     }
 
     @Override
